Once a download starts, the screen hides its buttons and shows only a spinner, with no sign of how far the track has got. Any end of the download, even a failed one, is announced as finished and offers a file to play that may not exist. Leaving and reopening the screen loses a download that is still running. Show progress next to the track name, say when a download has failed and allow another try, and pick up a running download on return. Ask the user to wait only once, and announce completion while the screen is in front.

The download path rests on one signal. After the enqueue, startDownload registers a receiver for ACTION_DOWNLOAD_COMPLETE, and onReceive compares the broadcast's id with downloadId. If they match, it shows R.string.finished, hides the progress bar, makes listen_current_downloaded_mp3 visible and prepares the offline player again. Until that broadcast arrives nothing on the screen changes, because nothing asks DownloadManager how the transfer is going.

The more serious trouble is what that signal means. DownloadManager sends the completion broadcast for a download that has ended, and ending includes failing. onReceive never looks at the status. Suppose the device runs out of space halfway: the present lines still say finished and offer the listen button for a file that is probably absent. The download button is set to INVISIBLE at the same moment, so the user is told the opposite of the truth and loses the obvious way to try again.

The signal is also tied to one instance of the activity. downloadId starts at -1 in every new instance, and the receiver is only registered from inside startDownload. If the screen is closed and reopened while a transfer runs, the new instance knows nothing about it and offers the download button. A tap then reaches the offline_URL.exists() check, and since DownloadManager probably writes to the destination while it works, the screen may try to play a half-written track.

I could keep the receiver and add a status query inside it. That would fix the false success message but give no progress, and progress needs repeated queries anyway. Once I query every second, the same answer tells me about success and failure, so the receiver becomes a second route to the same outcome, with a registration that onReceive itself never undoes. I prefer one route: updateDownload queries the row for downloadId and decides everything from it. This also drops the KITKAT condition, under which older versions get no completion update at all.

The polling shape is already at home in this class. The players refresh themselves through a Handler and a Runnable that posts itself again, one pair for each, and I follow that pattern with handler_download and updater_download. A separate handler keeps the time displays independent of the download. The interval is one second, which is enough for a label and cheap for a single-row query.

For the display I use the title label, file_name, because it is always there and needs no layout work. With 1,000,000 of 4,000,000 bytes written, the present code shows a bare spinner, while the new code shows the track name followed by (25%). The server may not announce a length, in which case the total is not positive and a percentage would be meaningless or a division by zero. The label then carries the amount received, formatted by the platform's Formatter. Right after the enqueue this will normally read as zero bytes, which is honest.

Success keeps its present result: the finished message, the storage and listen buttons visible, the download button and spinner invisible, and a rebuilt offline player. I leave out the updateSeekBar_offline call that comes just before the rebuild, since the rebuild prepares a new player for the new file anyway. What is new is that the label goes back to the plain track name and downloadId returns to -1, so that value now consistently means that nothing is in progress.

A failure takes a different branch. I call remove on the DownloadManager record, which also discards whatever was written, because a leftover fragment would satisfy the exists() check and be treated as a finished track on the next tap. Then the buttons come back and a message explains the problem. With the reason ERROR_INSUFFICIENT_SPACE the user now reads that there is not enough storage, where today the text is R.string.finished. ERROR_DEVICE_NOT_FOUND says that storage is not available, and other reasons get a general request to try again. These texts are literals, since this work stays within the activity; moving them into the string resources for translation is a sensible follow-up.

There is a third ending: the row can disappear because the user cancelled the download from the system's own interface. I represent that with DOWNLOAD_GONE, set to 0, which matches none of DownloadManager's status values. It restores the buttons without a message, since the user already knows. The listen_online button only returns when mediaPlayer_online is null; otherwise the streaming controls are already in use and that button would be redundant.

Lifecycle decides when the loop runs. Polling while the screen is in the background is wasted work, so onPause removes the updater and onResume queries at once if downloadId is not -1. The visible consequence is that a download which ends in the background is announced when the user comes back, not over another app. The request already sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification covers the time in between. onPause also shows the storage button every time, and the first query on return hides it again if the transfer is still going.

Two starts can fall close together. After a permission grant, startDownload begins following the download, and onResume probably runs just afterwards and does the same. Removing any pending run at the top of updateDownload keeps it to one loop. For a recreated activity, findRunningDownload looks through the pending, running and paused rows for one whose address equals ViewURL, and onCreate stores its id before onResume starts the loop.

The button handling needs tidying to match. Today the click handler hides the four buttons after startDownload returns, but a download started from the permission result does not pass through those lines. Hiding now belongs to showDownloadProgress, so both routes behave alike. The handler's extra please_waite toast goes too: startDownload already shows one for a real download, and when the file exists the second one asks the user to wait for nothing. The pause branch of the streaming control also shows the download and storage buttons, so it now does that only when no download is running. A guard at the top of startDownload covers any remaining route to a second enqueue.

The way in stays as it is. The track list opens this activity with a plain Intent naming the class and no extras, and startDownload keeps its signature.

A test should pin down each ending with a faked query result: running with a known total gives the percentage, running with a total of -1 gives a size, successful offers the listen button, failed brings the download button back and removes the record, and an empty cursor restores the buttons quietly. It should also check that calling updateDownload twice leaves only one pending run, and that a new instance adopts a paused download of the same address but ignores a running one for a different address.

@@ -4,10 +4,11 @@
  * Two separate MediaPlayer instances drive the online and offline controls, each with its own seek
  * bar, time labels, Handler and Runnable; each player is prepared asynchronously and rebuilt after
  * it finishes. Button visibility acts as the screen state: onCreate leaves only the download,
- * listen-online and open-storage buttons visible, and the click handlers, the download receiver
+ * listen-online and open-storage buttons visible, and the click handlers, the download updater
  * and the lifecycle callbacks switch which controls are shown. Downloading needs the write-storage
- * permission and goes through DownloadManager; a broadcast receiver matched on the enqueued id
- * prepares the offline player again once the file arrives.
+ * permission and goes through DownloadManager; while the screen is in front, an updater queries the
+ * enqueued id every second, shows the progress next to the track name, prepares the offline player
+ * again once the file has arrived and brings the buttons back when the download fails.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_2;
 
@@ -16,18 +17,16 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +71,11 @@
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Stands for a download that DownloadManager no longer knows, for example because the user
+     * cancelled it; none of the DownloadManager status values is 0.
+     */
+    private static final int DOWNLOAD_GONE = 0;
+    /**
      * A relative File used only for its name, which becomes both the title label and the download
      * file name.
      */
@@ -98,6 +102,10 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the download progress only, independent of both players.
+     */
+    private final Handler handler_download = new Handler();
     private AdView adView;
     FrameLayout ad_view_container;
 
@@ -143,8 +151,11 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // While a download is running these buttons stay hidden until it ends.
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // While the first prepare is still pending, start is left to onPrepared,
                     // because calling start before preparation has finished is invalid for
@@ -207,12 +218,6 @@
                 // onRequestPermissionsResult starts the download if the permission is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_1_part_2_english_activity_track_49.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermission();
                 }
@@ -275,6 +280,9 @@
         // Preparing at start means an earlier download can be played at once; if the file is
         // absent, preparation fails and the offline controls stay hidden.
         Offline_prepareMediaPlayer();
+        // A download left running by an earlier instance of this screen is adopted here, and
+        // onResume then starts following it.
+        downloadId = findRunningDownload();
         ads();
     }
 
@@ -488,6 +496,10 @@
 
     //download mp3 method
     public void startDownload(String url) {
+        // A running download must neither be enqueued twice nor have its half-written file played.
+        if (downloadId != -1) {
+            return;
+        }
         // The request is built first but only enqueued when the file is not already present.
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -504,41 +516,150 @@
             // Both mobile data and Wi-Fi are allowed for the download.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so the completion receiver can ignore broadcasts for other downloads.
+            // The id is kept so the updater asks only about this download.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only on KitKat and later, so on older versions no
-                // completion update reaches this screen.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download is enqueued.
+            updateDownload();
+        }
+    }
+
+    /**
+     * The download this screen is following, or -1 when none is in progress.
      */
     private long downloadId = -1;
 
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // DownloadManager broadcasts completion for every download, so only the one enqueued
-            // here is handled.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Rebuilds the offline player so that it opens the newly written file.
-            Offline_prepareMediaPlayer();
+    /**
+     * Returns the id of an unfinished download of this track, or -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (ViewURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Asks DownloadManager for the state of the followed download and brings the screen in line
+     * with it. While the download is unfinished the updater is scheduled again one second later;
+     * every other state ends the loop.
+     */
+    private void updateDownload() {
+        // Dropping a pending run first keeps a single loop when this is called from two places.
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DOWNLOAD_GONE;
+        int reason = 0;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the record also discards a partly written file, which the next tap would
+            // otherwise take for a complete track.
+            downloadManager.remove(downloadId);
+            downloadStopped();
+            Toast.makeText(this, downloadFailureText(reason), Toast.LENGTH_LONG).show();
+        } else if (status == DOWNLOAD_GONE) {
+            downloadStopped();
+        } else {
+            showDownloadProgress(downloaded, total);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private final Runnable updater_download = new Runnable() {
+
+        public void run() {
+            updateDownload();
         }
     };
+
+    /**
+     * Hides the action buttons and writes the progress behind the track name: a percentage when the
+     * total size is known, for example 1,000,000 of 4,000,000 bytes gives 25%, and otherwise the
+     * amount received so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(long downloaded, long total) {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        String progress;
+        if (total > 0) {
+            progress = (downloaded * 100 / total) + "%";
+        } else {
+            progress = Formatter.formatShortFileSize(this, downloaded);
+        }
+        file_name.setText(file + " (" + progress + ")");
+    }
+
+    /**
+     * Offers the newly written file for offline listening.
+     */
+    private void downloadFinished() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Rebuilds the offline player so that it opens the newly written file.
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Brings the buttons back after a failed or cancelled download so that it can be tried again.
+     */
+    private void downloadStopped() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Once online listening was started its own controls are in use instead of this button.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    private String downloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            default:
+                return "Download failed, please try again";
+        }
+    }
 
     /**
      * This navigates by starting sound_poly_1_part_2_english_activity. Only the online player is
@@ -619,6 +740,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download that was running when the screen was left, or that onCreate has found, is
+        // followed from here; one that ended in the meantime is reported at once.
+        if (downloadId != -1) {
+            updateDownload();
+        }
         // A new ad is requested every time the screen comes back to the foreground.
         if (adView != null) {
             adView.loadAd();
@@ -629,6 +755,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in the background; only the display of it stops.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again whenever the screen goes to the background.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
